The tests for the signed-in user's follows and fans accept wrong results. The follows test judges the second page by item count only, so a page that repeats users already listed would pass. It then checks only that the tapped user is no longer followed, so a tap that wiped out every follow would pass too. The fans test has nobody on the server who should be left out, so a list of all users, or of people the user follows, would look right. Both tests should fail in these cases, with every present check kept.

These two tests exist to show that the follow and fan lists reflect the relations held by the server. As they stand, each looks only for the thing it expects and never asks whether anything else went wrong. That makes them too forgiving in three spots, and all three come from the same cause: the check is weaker than the sentence it is supposed to prove.

The first spot is paging. After `onLoadMore` the test waits until the adapter reports 26 items and moves on to the top row. A count says how many rows there are, not who is in them. Suppose the last five rows repeat 明星0 to 明星4 in place of 明星20 to 明星24. The adapter still holds 26 items, the wait ends, and the test carries on as if paging worked. That is a likely way for paging to break, so it is worth catching here.

To close it I keep the count and add a look at the names. The test brings each of the 25 user rows on screen, waits for its view holder, and notes which of the names 明星0 to 明星24 are on show. Afterwards every name has to have turned up at least once. With the repeated rows above, the entries for 20 to 24 stay false and the test stops at 明星20 with a message naming that user. With a correct second page all 25 entries are true and nothing changes in the outcome.

I prefer this to scrolling to the last row and expecting 明星24 there. That would be shorter, but it ties the test to an exact order for the whole list, and would say nothing about a gap in the middle. The rows have to be visited one at a time because a `RecyclerView` only keeps views for the rows around the visible area, so asking for all the names from one scroll position would miss most of them. Reusing `shows` keeps the reading of text the same as in the fans test. If it accepts partial matches, which I still have to check, 明星1 could be ticked off by 明星10, but the two-digit names that fill the end of the list would still be told apart.

The second spot is the tap. The test clicks the relation button on row 0 and waits until `MeEndpoints.follows` is false for 明星0. If the tap cleared all 25 follows, that condition would be met just as well, and the test would end in success. Under the new lines the wait still comes first, and then 明星1 to 明星24 must all still be followed, so a server with no follows left fails at 明星1. A server that lost only 明星0 passes as before.

There is a related weakness in that wait: it proves something only if 明星0 is followed to begin with. If the follow has already vanished by the time of the tap, the condition is true at once and the click might as well not happen. So I also assert, for every one of the 25 users, that the server still has the follow just before the tap. Together the two checks describe the state on both sides of the click.

The third spot is the fans list. The only other user that test creates is 铁粉, who does follow the signed-in user. A screen that listed every user other than oneself would show 铁粉 and the closing line, and pass. I add two people who must be absent: 路人, who has no relation to the user, and 歌手, whom the user follows without being followed back. The second matters most, because mixing up the two directions of a follow is the easy mistake to make in a pair of screens like these.

Timing matters for a check on absence. Asked too early, `shows` would be false for 歌手 simply because nothing has loaded yet. I therefore place both assertions after the existing wait for 铁粉 and 已显示全部粉丝, when the list has declared itself complete. The title assertion stays where it is, after them.

All the calls involved are ones these tests already make, apart from `assertTrue` and `assertFalse`, which need static imports from JUnit. The opening comment describes what each test checks, so it has to be brought in line with the stronger checks. No app code is involved, and I expect both tests to pass against a correct app, since they only demand what the server data already implies.

@@ -1,13 +1,17 @@
 /*
  * Seeds users and follow relations on the stub server through MeEndpoints, signs in, and opens the
  * follow or fan list. It then uses waitUntil to pump the main looper until the list shows the
- * server's data. The follows test checks that a second page loads, and that tapping the relation
- * button on the top row removes that follow on the server. The fans test checks that the follower
- * and the list's closing line appear, and checks the screen title.
+ * server's data. The follows test checks that a second page loads, that the two pages together
+ * list every followed user, and that tapping the relation button on the top row removes that
+ * follow, and no other, on the server. The fans test checks that the follower and the list's
+ * closing line appear, that users who do not follow the signed-in user are left out, and checks
+ * the screen title.
  */
 package qsbk.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static qsbk.app.me.MeTestHelper.shows;
 import static qsbk.app.me.MeTestHelper.signIn;
 import static qsbk.app.me.MeTestHelper.startServer;
@@ -58,6 +62,24 @@
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 26);
 
+        // The count would also be right if the second page repeated users of the first, so every
+        // user row is brought on screen and the names on show are ticked off.
+        boolean[] listed = new boolean[25];
+        for (int position = 0; position < listed.length; position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            for (int i = 0; i < listed.length; i++) {
+                listed[i] |= shows(follows, "明星" + i);
+            }
+        }
+        for (int i = 0; i < listed.length; i++) {
+            assertTrue("明星" + i + " is not in the list", listed[i]);
+            // The checks after the tap mean something only if the follow is there before it.
+            assertTrue("明星" + i + " is not followed before the tap",
+                    MeEndpoints.follows(me, MeEndpoints.idOf("明星" + i)));
+        }
+
         // Scrolling back to the top makes sure row 0 has a view holder before its relation button
         // is clicked.
         list.scrollToPosition(0);
@@ -66,6 +88,12 @@
         // Waits on the server's record rather than the UI: the first user added must no longer be
         // followed, which means that user was the top row.
         waitUntil(() -> !MeEndpoints.follows(me, MeEndpoints.idOf("明星0")));
+        // A tap that dropped every follow would satisfy the wait as well, so the others must
+        // still be there.
+        for (int i = 1; i < listed.length; i++) {
+            assertTrue("明星" + i + " was unfollowed too",
+                    MeEndpoints.follows(me, MeEndpoints.idOf("明星" + i)));
+        }
     }
 
     @Test
@@ -73,9 +101,16 @@
         startServer();
         String me = MeEndpoints.addUser("网红", "pw", null);
         MeEndpoints.follow(MeEndpoints.addUser("铁粉", "pw", null), me);
+        // Neither of these is a fan: one has no relation to the user, the other is followed by
+        // the user but does not follow back.
+        MeEndpoints.addUser("路人", "pw", null);
+        MeEndpoints.follow(me, MeEndpoints.addUser("歌手", "pw", null));
         signIn("网红", "pw");
         MyFansActivity fans = (MyFansActivity) AppLauncher.open(new Intent(QsbkApp.getInstance(), MyFansActivity.class));
         waitUntil(() -> shows(fans, "铁粉") && shows(fans, "已显示全部粉丝"));
+        // The closing line is up, so a name that is absent now is not just still loading.
+        assertFalse("a stranger is listed as a fan", shows(fans, "路人"));
+        assertFalse("a followed user is listed as a fan", shows(fans, "歌手"));
         assertEquals("我的粉丝", ((android.widget.TextView) fans.findViewById(R.id.title)).getText().toString());
     }
 }
